When the countdown is set up without the day part (hasDay off), the day and day-label views are hidden, but the hour digits still show only the hours left over after whole days. A countdown of just over 25 hours therefore reads as about one hour, and the missing day is nowhere on screen. Without days, the hour display should carry the full number of hours left so the shown time is always complete.

Each second the TimerTask splits the remaining milliseconds into day, hour, min and second. The hour is computed as the total hours minus day * 24, so it always stays below 24. That fits a layout that shows days, but the constructor reads hasDay into a local and, when it is false, hides dayView and dayLabelView. The day count is still written into the hidden dayView, so whole days simply vanish from what the user sees. With 90061000 ms left, the task today produces 1, 01, 01, 01. With days hidden, the screen reads 01:01:01, which understates the time by a full day. The view gives no sign that anything is missing.

The fix belongs where the strings are built. When days are hidden, the hour string should be hour + day * 24, and the minute and second parts stay as they are. For the same 90061000 ms the visible parts then become 25, 01, 01. I leave the day entry in the list and keep writing it into dayView, because setTimeData expects four entries in the order day, hour, minute, second, and the comment on the view fields already says the hidden day view still receives its count. Only the hour string changes, and only when days are hidden. With hasDay on, the output stays exactly as it is today.

For the task to know the setting, hasDay has to outlive the constructor. I turn it into a private final field assigned from the same typed-array read with the same default of false, so the visibility check after inflation keeps working unchanged. The field is written once during construction and afterwards only read, by the visibility check in the constructor and on the timer thread, so it needs no extra synchronisation. I considered zeroing day in the list instead, but that would change what the hidden dayView holds and contradict its documented behaviour. I also considered making this a separate attribute, but a layout without days that shows a clipped hour count is never what anyone wants, so tying it to hasDay is the simpler choice. I make it a private field rather than a public one like paused, because changing it at runtime would not update the view visibility.

On edge cases: below one day, day is 0 and the hour is the same under both settings, so 3600000 ms shows 01 either way. Long countdowns can give three or more hour digits, for example 100 days gives at least 2400. The existing padding only adds a leading zero below 10, so those values pass through unchanged. day * 24 stays far inside int range for any realistic countdown. The finish branch already sends fixed zero strings and needs nothing new. I also amend the worked example comment in the task and the field comment so they state that hours absorb days when the day views are hidden.

A test should build the view with hasDay false and a countdown of 90061000 ms and check that hourView receives 25. With hasDay true it should still receive 01 while dayView receives 1. A sub-day countdown should give identical strings under both settings.

@@ -35,9 +35,15 @@
 public class TimeDMHSView extends LinearLayout {
     /**
      * dayView and dayLabelView are hidden together when hasDay is false, but the day count is
-     * still computed and written into dayView.
+     * still computed and written into dayView. In that case hourView shows the total hours left,
+     * whole days included, so no time is lost from the display.
      */
     public RefreshView dayView, dayLabelView, hourView, minuteView, secondView;
+    /**
+     * Read once from the hasDay attribute. When false, the day views are hidden and whole days
+     * are carried into the hour count shown by hourView.
+     */
+    private final boolean hasDay;
     /**
      * Remaining time is totalTime - (now - startTime) - offsetTime; for example, total 90000,
      * started 30000 ms ago and offset 0 leave 60000.
@@ -63,7 +69,7 @@
         // type 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.B5);
         boolean hasHandler = typedArray.getBoolean(R.styleable.B5_hasHandler, false);
-        boolean hasDay = typedArray.getBoolean(R.styleable.B5_hasDay, false);
+        hasDay = typedArray.getBoolean(R.styleable.B5_hasDay, false);
         int unitTextId = typedArray.getResourceId(R.styleable.B5_unitText, 0);
         // Message code for a normal tick. Code 0 is also used for "finished"; the finish message is
         // told apart by its arg1 flag, so a messageType of 0 still works.
@@ -154,6 +160,7 @@
                 public void run() {
                     // Example: 90061000 ms left gives day 1, hour 25 - 24 = 1, minute 1501 - 1440
                     // - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1, so the list is 1, 01, 01,
+                    // 01. Without the day views the hour entry carries the day, giving 1, 25, 01,
                     // 01.
                     long countdown = getTotalTime() - (System.currentTimeMillis() - getStartTime()) - getOffsetTime();
                     List<String> countList = new ArrayList<>();
@@ -162,9 +169,12 @@
                         int hour = (int) (countdown / (60 * 60 * 1000) - day * 24);
                         int min = (int) (countdown / (60 * 1000) - day * 24 * 60 - hour * 60);
                         int second = (int) (countdown / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+                        // When the day views are hidden, whole days are folded into the hours so
+                        // the visible digits still add up to the full time left.
+                        int shownHour = hasDay ? hour : hour + day * 24;
                         countList.add(String.valueOf(day));
                         // Hours, minutes and seconds are zero-padded to two digits; days are not.
-                        countList.add(hour >= 10 ? String.valueOf(hour) : String.format("0%s", hour));
+                        countList.add(shownHour >= 10 ? String.valueOf(shownHour) : String.format("0%s", shownHour));
                         countList.add(min >= 10 ? String.valueOf(min) : String.format("0%s", min));
                         countList.add(second >= 10 ? String.valueOf(second) : String.format("0%s", second));
                         Handler messageHandler = getMessageHandler();
